The key/value list dialog always opens as if nothing had been chosen before. A screen that already holds a value cannot tell the dialog so, and the user has to hunt for the current entry again in a long list. Let a caller optionally state the current entry before showing the dialog, so that it opens with that row marked and in view. Existing callers must see no difference.

The constructor takes the context, the items, the type, the title and the listener, and none of these says which entry is current. In onCreate a new KeyValueAdapter is built and handed to the RecyclerView, and nothing after that touches its selection or the scroll position. The only marking the dialog does is in onItemSelected, which records the picked position on the adapter after a tap. So a dialog built afresh for a field that already has a value knows nothing of that value, and the list starts at its first row.

I want the caller to hand over the entry itself, not a position. The callback reports an index and an object, but an index taken while a search is active probably refers to the filtered rows, so feeding it back into a new dialog could mark the wrong entry. The object does not have that problem. I take it as a plain Object, because that is the type the callback delivers, and a caller can pass on what it received without a cast. A setter also leaves the constructor signature alone, so every present construction keeps compiling.

The lookup belongs in onCreate, inside the branch that already requires a non-empty list, right after setAdapter. At that moment no search text has been typed into this dialog, so an index into items is also the row index. Setting selectedPosition there needs no notifyDataSetChanged, since the rows are not laid out until later, and scrollToPosition is honoured at the first layout. The price is that the setter only counts before the first show, as onCreate runs once per dialog; I state that in its comment.

Take a list of 40 entries where the current one sits at index 25. Today the dialog opens on row 0 and the adapter is told nothing about index 25. With the new lines indexOf returns 25, selectedPosition becomes 25 and the list scrolls to that row. If the caller sets nothing, or an entry that is not in the list, indexOf returns -1, the condition selectedIndex >= 0 fails, and both the adapter's own starting value and the scroll position are left as they are. Index 0 is a valid match and passes the condition.

Two things still have to be checked elsewhere. indexOf relies on equals, so if KeyValueEntity does not define it, a caller that rebuilds its list must pass the instance from the new list. Also, selectedPosition is a plain row number, so once the user types a search the mark may sit on a different row, depending on how the adapter filters; a tap probably already has that trait when a dialog is reused. A test should pin down a match in the middle of the list, a match at index 0, an absent entry, no entry set, and an empty list with an entry set, which must still open without an adapter.

@@ -33,6 +33,8 @@
     private String title;
     private int type;
     private IndexedCallback listener;
+    // Entry to mark when the dialog opens; null when the caller has no current choice.
+    private Object selectedItem;
 
     public KeyValueListDialog(Context context, ArrayList<KeyValueEntity> items, int type, String title, IndexedCallback listener) {
         super(context);
@@ -71,6 +73,14 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.adapter = new KeyValueAdapter(this.items, this.context, false, this.type, this);
             this.recyclerView.setAdapter(this.adapter);
+            // No search has run yet, so an index into items is also the row index. indexOf gives -1
+            // when no entry was set or the entry is not in the list; the adapter then keeps its
+            // own starting selection and the list is not scrolled.
+            int selectedIndex = this.items.indexOf(this.selectedItem);
+            if (selectedIndex >= 0) {
+                this.adapter.selectedPosition = selectedIndex;
+                this.recyclerView.scrollToPosition(selectedIndex);
+            }
         }
         this.closeButton.setOnClickListener(this);
         // The cast requires the dialog's context to be a VietjetBaseActivity; any other Context
@@ -84,6 +94,17 @@
             dismiss();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the entry that is the current choice, so that the dialog opens with its row marked and
+     * scrolled into view. Call this before the dialog is first shown; later calls have no effect.
+     *
+     * @param item an entry of the list given at construction, for instance the object an earlier
+     *             callback delivered. Null, or an entry that is not in the list, marks nothing.
+     */
+    public final void setSelectedItem(Object item) {
+        this.selectedItem = item;
     }
 
     @Override // o.IndexedCallback
